The story screen looks up the favorite icon colours through the deprecated `Resources.getColor(int)` in both the favorite click handler and the liked check. The colours should come from the supported, theme-aware lookup, which works on every API level the app runs on, and the icons should look exactly as they do today.

The favorite icon is coloured in two spots. `checkIfAlreadyLiked` queries the fav table and paints the icon `R.color.bookmark` or `R.color.bookmarkBlue`. The click handler then paints it again after deleting or inserting. All four paints go through `getActivity().getResources().getColor(...)`. That single-argument overload has been deprecated since API 23 because it ignores the context theme. `onCreateContentView` is already annotated for API M, so the warning is real on the target level. `checkIfAlreadyLiked` has no such annotation and probably also runs through older code paths, so `getActivity().getColor` alone is not an option.

The support library's `ContextCompat.getColor(context, id)` is the right replacement. The fragment already pulls in support classes (`FloatingActionButton`, `Snackbar`), so the compat package is on the classpath and only needs an import. On API 23 and above it asks the context, which applies the theme. Below that it falls back to the resources. For plain colour resources like these two, the value is the same as today.

While touching `checkIfAlreadyLiked`, I also collapse its two mirrored branches. Each branch only differs in the colour id and the boolean returned. I compute `liked` from `list.size() > 0`, paint once with a ternary choosing the colour id, and return `liked`. The query is untouched. So is the doc comment: true plus bookmark when a row exists, false plus bookmarkBlue otherwise. In the click handler only the two colour lookups change. The delete/insert branching and the snackbars stay exactly as they are.

Take a story with id "12" and a fav row with id 12. Today the list has one element, the icon gets `getResources().getColor(R.color.bookmark)`, and the method returns true. The tap then deletes the row and paints bookmarkBlue. With the new lines, `liked` is true, the icon gets `ContextCompat.getColor(getActivity(), R.color.bookmark)`, and the method still returns true. The tap still deletes and paints bookmarkBlue. With no matching row, both versions paint bookmarkBlue and return false. A test should pin down that the icon colour after opening a liked and an unliked story matches the two resource colours, and that tapping flips it.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -172,13 +173,13 @@
                 if (checkIfAlreadyLiked(Integer.parseInt(id))) {
                     // Deletes by id, so every fav row with this id is removed.
                     SQLite.delete(fav.class).where(fav_Table.id.eq(Integer.parseInt(id))).execute();
-                    favIcon.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
+                    favIcon.setColor(ContextCompat.getColor(getActivity(), R.color.bookmarkBlue));
                     Snackbar.make(getRootLayout(), "Removed From Favorites", Snackbar.LENGTH_LONG).show();
 
                 } else {
                     // addToFavourites shows its own snackbar, so this branch does not show one.
                     addToFavourites(Integer.parseInt(id), title, content);
-                    favIcon.setColor(getActivity().getResources().getColor(R.color.bookmark));
+                    favIcon.setColor(ContextCompat.getColor(getActivity(), R.color.bookmark));
                 }
             }
         });
@@ -223,13 +224,9 @@
                 .from(fav.class)
                 .where(fav_Table.id.eq(id))
                 .queryList();
-        if (list.size() > 0) {
-            favIcon.setColor(getActivity().getResources().getColor(R.color.bookmark));
-            return true;
-        } else {
-            favIcon.setColor(getActivity().getResources().getColor(R.color.bookmarkBlue));
-            return false;
-        }
+        boolean liked = list.size() > 0;
+        favIcon.setColor(ContextCompat.getColor(getActivity(), liked ? R.color.bookmark : R.color.bookmarkBlue));
+        return liked;
     }
 
 
